The memory table always lists every memory in the diagram. The rows carry a used flag and a kind, but nobody can narrow the list by either, so finding the few used memories, or the ones of a single kind, means reading past all the rest. Let users choose from the table's popup menu to see only used memories, and choose which kinds are listed. Everything is listed until they choose otherwise. The choice should survive a refill of the table, and it must never leave the table blank while the diagram has memories.

The table's model holds one list, items, and that list is both what the diagram contains and what the table displays. The constructor passes the diagram's topologies to setItems, doRemove passes whatever iterator it receives to the same method, and the loop there adds every element without asking anything about it. The used flag and the kind are therefore only ever something to read in a row, never something that decides whether the row appears.

The natural place for the choice is the popup menu. It already gets table-specific entries: the highlight entry for the selected objects, the two unhighlight entries and a separator. The search toolbar is the other candidate, and the program does place it above the table, but it starts hidden, so a control placed there would not be found by someone who has never opened it. A context menu on the rows needs no extra screen space and no new contract with the surrounding panel.

The main design question is where filtering happens. getObjectAt maps a row straight to the item at that index, so the displayed rows and that list must agree exactly. If I filtered on top of the model, by hiding rows in the view, every index crossing between the two would need translating. I prefer to keep items meaning "the displayed rows" and to add a second list, allItems, that remembers everything. Whatever reads items by row index then stays correct without being touched, and selecting a row still yields the memory displayed in it.

The filter itself is a boolean for used-only and a set of hidden kinds. I store the hidden kinds and not the shown ones because of refills: a kind that turns up for the first time after the user has made a choice should be visible, and with a set of shown kinds it would silently go missing. The default state, false and an empty set, lets every memory through, so a table nobody has filtered lists the same rows in the same order as today.

For a refill I keep the present loop as it is. It fills items with everything the iterator yields, casts included, and only then is the complete result copied to allItems and the filter applied. The cast to Memory fails for the same elements as before. Because the filter state lives in the model and the refill does not reset it, a user who asked for used memories only keeps that view when doRemove brings a new list.

The edge case that shapes the rest is the empty table. A popup menu on a table is typically opened by clicking a row, and I have not confirmed that the base dialog opens it over an empty area. If a choice could remove the last row, the user might have no way to undo it. So a choice that would leave nothing is disabled: used-only needs at least one displayed memory that is used, and hiding a kind needs at least one displayed row of another kind. Going the other way, back to more rows, is always possible.

Disabling entries covers clicks but not refills. A new list may contain no used memory at all while used-only is on. In that case applyFilter drops the filter and lists everything, because a blank table would wrongly suggest that the diagram has no memories. It does this only when allItems has something in it. If the list is really empty, the filter is left alone and applies again once memories return. The same check also covers a menu that is still open while the list changes underneath it.

Take three memories: an HBM one that is used, an HBM one that is not, and a DDR one that is not. Today the table has three rows whatever the user wants to see. With used-only on, items holds just the first memory, so the table has one row and row 0 is that memory. In that state the HBM entry is disabled, since no row of another kind is displayed, while the DDR entry stays available because hiding DDR costs no visible row.

Starting again from the unfiltered three, hiding HBM leaves the single DDR row. Used-only is now disabled, because the one displayed memory is unused, and so is the DDR entry. Ticking HBM again brings back all three in their earlier order, since the displayed list is always rebuilt from allItems. If used-only is on and a refill delivers only the two unused memories, both are listed and the used-only entry comes up unticked the next time the menu is built.

The kinds offered in the menu come from allItems, not from the displayed rows; otherwise a hidden kind would vanish from the menu and could never be ticked again. I sort them so that the order does not depend on how the diagram happens to list its memories. I compare kinds through their text, because that is what a menu entry needs anyway, and a memory without a kind is grouped under a "(none)" entry so that it can be hidden and shown like the others.

The menu code has to cope with two situations where there is nothing to offer: no table model, which is the case without a diagram model, and a model with no memories. In both it returns before adding anything, so the menu then ends with the separator it has today. Otherwise my entries follow that separator and close with one of their own, which keeps them apart from whatever the base dialog probably appends. The existing highlight entries keep their position.

Applying the filter announces the change with fireTableDataChanged, the same event a refill fires now. That event normally clears a table's selection, so toggling a filter probably deselects rows just as a refill does. I accept that, because keeping a selection on rows that may just have disappeared raises questions of its own. Whether the base dialog forwards the cleared selection to the diagram still has to be checked by hand.

I considered offering only the used-only switch, which would be smaller. But the kind is the other property by which someone would group memories, and the two combine naturally: "used HBM" is a more likely question than either half alone. I leave out filtering by SLR or size, since the search already works on text and neither is a simple yes or no per memory. The wording follows the table, so the submenu speaks of types.

A test should fix the row count and the memory returned for each row under used-only, under one hidden kind and under both together. It should also pin the unfiltered order, a refill that keeps the filter, a refill that matches nothing and falls back to the full list, and an empty refill that leaves the choice in place. On the menu side, the enabled states in the three-memory example are worth asserting, because they are what keeps the user from filtering the table away.

@@ -2,16 +2,26 @@
  * Dialog listing the diagram's memories in a six-column table: name, kind, used flag, size,
  * formatted base address and SLR. The table model is filled from the diagram model's topologies
  * when it is constructed and refilled through doRemove, and getObjectAt maps a row straight to the
- * item at that index. Building the table also builds the search toolbar, which starts hidden.
+ * item at that index. The popup menu can narrow the rows to used memories or to chosen kinds, while
+ * the model keeps the full list aside. Building the table also builds the search toolbar, which
+ * starts hidden.
  */
 package app.tables.view;
 
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -37,6 +47,8 @@
 	private static final int BASE_ADDRESS_COLUMN = 4;
 	private static final int SLR_COLUMN = 5;
 	private static final int COLUMN_COUNT = 6;
+	// Menu text for memories that have no kind.
+	private static final String NO_KIND = "(none)";
 
 	private SystemInfoView owner;
 	private MemoryTableModel tableModel;
@@ -123,7 +135,8 @@
 	@Override
 	public void doRemove(Iterator iterator) {
 		// Replaces the whole item list with whatever the iterator yields, then refreshes the
-		// table.
+		// table. The popup menu's filter stays in force unless it matches none of the new
+		// memories.
 		tableModel.setItems(iterator);
 	}
 
@@ -141,6 +154,45 @@
 		menu.add(r.createUnhighlightSelectionItem());
 		menu.add(r.createUnhighlightAllItem());
 		menu.addSeparator();
+		addMemoryFilterItems(menu);
+	}
+
+	/**
+	 * Adds the choices that narrow the table's rows. A choice that would leave no row is disabled,
+	 * because this menu is also the way back to the hidden memories.
+	 */
+	private void addMemoryFilterItems(final JPopupMenu menu) {
+		// The table model is null without a diagram model, and without memories there is nothing
+		// to filter.
+		if (tableModel == null || tableModel.allItems.isEmpty()) {
+			return;
+		}
+
+		final JCheckBoxMenuItem usedItem = new JCheckBoxMenuItem("Show Used Memories Only", tableModel.usedOnly);
+		usedItem.setEnabled(tableModel.hasUsedRow());
+		usedItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tableModel.setUsedOnly(usedItem.isSelected());
+			}
+		});
+		menu.add(usedItem);
+
+		final JMenu typesMenu = new JMenu("Show Types");
+		for (final String kind : tableModel.getKinds()) {
+			final boolean shown = !tableModel.hiddenKinds.contains(kind);
+			final JCheckBoxMenuItem kindItem = new JCheckBoxMenuItem(kind, shown);
+			kindItem.setEnabled(!shown || tableModel.hasRowOfOtherKind(kind));
+			kindItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tableModel.setKindShown(kind, kindItem.isSelected());
+				}
+			});
+			typesMenu.add(kindItem);
+		}
+		menu.add(typesMenu);
+		menu.addSeparator();
 	}
 
 	@Override
@@ -149,7 +201,11 @@
 	}
 
 	private class MemoryTableModel extends AbstractTableModel {
+		// The displayed rows: those memories of allItems that pass the popup menu's filter.
 		private ArrayList<Memory> items = new ArrayList<>();
+		private final ArrayList<Memory> allItems = new ArrayList<>();
+		private final Set<String> hiddenKinds = new HashSet<>();
+		private boolean usedOnly;
 
         MemoryTableModel() {
             setItems(owner.getDiagramModel().getTopologies().iterator());
@@ -165,7 +221,77 @@
 				SelectableObject item = (SelectableObject) iter.next();
 				items.add((Memory) item);
 			}
+			allItems.clear();
+			allItems.addAll(items);
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the displayed rows from allItems. A filter that matches no memory at all is
+		 * dropped, so the table is never blank while there are memories to list.
+		 */
+		private void applyFilter() {
+			items.clear();
+			for (Memory item : allItems) {
+				if (isShown(item)) {
+					items.add(item);
+				}
+			}
+			if (items.isEmpty() && !allItems.isEmpty()) {
+				usedOnly = false;
+				hiddenKinds.clear();
+				items.addAll(allItems);
+			}
 			fireTableDataChanged();
+		}
+
+		private boolean isShown(Memory item) {
+			return (!usedOnly || item.isUsed()) && !hiddenKinds.contains(kindOf(item));
+		}
+
+		private String kindOf(Memory item) {
+			return Objects.toString(item.getKind(), NO_KIND);
+		}
+
+		/** The kinds of all memories, hidden ones included, in alphabetical order. */
+		private Set<String> getKinds() {
+			Set<String> kinds = new TreeSet<>();
+			for (Memory item : allItems) {
+				kinds.add(kindOf(item));
+			}
+			return kinds;
+		}
+
+		private boolean hasUsedRow() {
+			for (Memory item : items) {
+				if (item.isUsed()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean hasRowOfOtherKind(String kind) {
+			for (Memory item : items) {
+				if (!kindOf(item).equals(kind)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void setUsedOnly(boolean usedOnly) {
+			this.usedOnly = usedOnly;
+			applyFilter();
+		}
+
+		private void setKindShown(String kind, boolean shown) {
+			if (shown) {
+				hiddenKinds.remove(kind);
+			} else {
+				hiddenKinds.add(kind);
+			}
+			applyFilter();
 		}
 
 		@Override
